A lockbox activity record carries several phone numbers for the key holder plus one for the branch, but it only hands each back exactly as stored. Any screen that wants to offer a call has to decide which number to use, skip blanks and entries like "N/A", and notice when two fields hold the same number. Let the record answer this itself: the key holder's own usable numbers, mobile first then AH then DDI, without repeats, and one number to call that falls back to the branch, or null if there is none. Existing getters must keep their results.

The class comment says what the record is: a box, a kind of activity, a key holder with contact details, a branch and a listing address, all strings read from JSON by Gson. The getters hand those strings back as stored, except the photo, and the phone numbers get no special treatment. getPhoneDDI returns phone_DDI and getBranchPhone returns branch_Phone, whatever the text happens to be. That is right for a plain data getter, but it leaves the obvious question about an activity record unanswered: whom do I ring, and on what number?

Without an answer here, each caller that wants a call button has to build one from four separate strings. It has to pick an order, treat null and blank alike, decide what to do with text that is not a number, and remember the branch as a last resort. Two screens could easily settle those points differently. The record holds all four values, so I want the decision made once, next to them.

I split the answer into two methods. getKeyholderPhones returns the person's own numbers, and getContactPhone returns the single number to call. A single list with the branch at the end is tempting, but it blurs a distinction that matters to the user: ringing the key holder is not the same as ringing an office. With the split, an empty getKeyholderPhones tells a caller that any number from getContactPhone belongs to the branch, so no extra flag is needed.

The order is mobile, then AH, then DDI. Mobile comes first because a key holder who has just used a lockbox is probably away from a desk. The order of the other two is a judgement, and it sits in three consecutive calls where it is easy to change. The branch number is consulted only when the person's list is empty, so it never displaces a personal number.

A number counts as usable if it contains at least one digit. That one rule covers null, an empty string, spaces, a dash and "N/A" together. I do not want to validate length or format, because these are free strings from a server and a strict rule would probably throw away real numbers with extensions or foreign prefixes. The cost is that a filler such as "0" still passes, which I accept rather than guess at the filler values in use.

Repeats are judged on the digits alone. Comparing the raw strings would miss the likely case, the same number typed twice with different spacing or punctuation. The digits serve only as a key for comparison; the value that goes into the list is the stored text, trimmed, so the display keeps whatever grouping the record has. An international and a local spelling of one number have different digits and stay as two entries. Folding those together would need a country rule, which does not belong in a response class.

Take a record where phone_Mobile is empty, phone_AH is "N/A", phone_DDI is " 09 555 0102 " and branch_Phone is "09 555 0100". Today getPhoneDDI gives " 09 555 0102 " with its spaces, and the caller must work out for itself that this is the one to use. With the new methods getKeyholderPhones gives a list holding only "09 555 0102", and getContactPhone gives "09 555 0102". The branch number is not touched, and getPhoneDDI still returns the string with its spaces.

A second record has "021 555 0199" as mobile, "021-555-0199" as AH and null as DDI. Both texts reduce to 0215550199, so the list has one entry, "021 555 0199", the spelling met first. If instead all three are null and branch_Phone is "(09) 555 0100", the list is empty and getContactPhone returns "(09) 555 0100". If the branch is null as well, it returns null, which fits a class whose getters already pass a missing value on as null.

Nothing is stored. Both results are worked out from the fields on each call, so the Parcel order that the class comment describes needs no new entry, and there is no derived value that could go stale when a subclass or a class in the package assigns one of the protected fields. The work is at most a few short strings per call. Since getKeyholderPhones builds a fresh list every time, getContactPhone can safely append the branch number to its own copy, and a caller may alter the list it receives without affecting the record.

Two comments stop being true and have to move with the code. The class comment says the getters return the fields as stored except for the photo, and the comment on getPhoto calls it the only getter that transforms its value. Both need narrowing to the getters that return a single field, with the two phone methods mentioned in the class comment. The photo behaviour itself stays as it is: getPhoto still passes the raw string through validateUrl on every read.

The new methods live on the class and not on the interface its existing getters override, so they carry no @Override. Code that holds a record only through that interface cannot reach them without the concrete type. Declaring them there as well is probably a sensible follow-up, but it would oblige any other implementer to supply them, so that has to be checked separately.

Tests should pin the order with three distinct personal numbers, the skipping of null, blank and digitless text, and the collapse of two spellings into the first. They should also show that getContactPhone prefers any personal number over the branch, falls back to the branch when there is none, and gives null when nothing has a digit. One more check belongs beside these: after both methods have run, getPhoneDDI and getBranchPhone still return their original strings, spaces included. The helpers use only plain Java, so the logic needs no device; a test in the same package can set the protected fields directly.

@@ -1,8 +1,10 @@
 /*
  * Describes one lockbox activity record for a listing: the box, the kind of activity, the key
  * holder and their contact details, the branch, and the listing address. All twenty values are
- * strings read from JSON by Gson. The getters return the fields as stored, except the photo, which
- * passes through BARImageUtil.validateUrl on every read. The fields are protected, so subclasses
+ * strings read from JSON by Gson. The getters of a single field return it as stored, except the
+ * photo, which passes through BARImageUtil.validateUrl on every read. getKeyholderPhones and
+ * getContactPhone are worked out from the phone fields on every call, so they add nothing to the
+ * stored or parcelled values. The fields are protected, so subclasses
  * and classes in this package can read them directly. They travel through a Parcel in the fixed
  * order shared by writeToParcel and the Parcel constructor.
  */
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nz.co.zenleren.property.model.BARLockBoxAction;
 import nz.co.zenleren.property.util.BARImageUtil;
 
@@ -122,9 +127,9 @@
     }
 
     /**
-     * The photo getter is the only one that transforms its value. The raw string is what gets
-     * parcelled, so validateUrl runs again on each read after unparcelling instead of its result
-     * being stored.
+     * Of the getters that return a single field, the photo getter is the only one that transforms
+     * its value. The raw string is what gets parcelled, so validateUrl runs again on each read
+     * after unparcelling instead of its result being stored.
      */
     @Override
     public String getPhoto() {
@@ -151,6 +156,21 @@
         return phone_DDI;
     }
 
+    /**
+     * The key holder's own numbers in the order to try them: mobile, AH, then DDI. An entry without
+     * any digit is left out, and so is one that repeats an earlier number with other spacing or
+     * punctuation. The branch number is never part of this list.
+     *
+     * @return a new list on every call, empty if the key holder has no usable number
+     */
+    public List<String> getKeyholderPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, phone_Mobile);
+        addPhone(phones, phone_AH);
+        addPhone(phones, phone_DDI);
+        return phones;
+    }
+
     @Override
     public String getKeyNumber() {
         return keyNumber;
@@ -166,6 +186,20 @@
         return branch_Phone;
     }
 
+    /**
+     * The one number to call about this activity: the first of {@link #getKeyholderPhones()}, or the
+     * branch number if that list is empty.
+     *
+     * @return the number without surrounding spaces, or null if no phone field contains a digit
+     */
+    public String getContactPhone() {
+        List<String> phones = getKeyholderPhones();
+        if (phones.isEmpty()) {
+            addPhone(phones, branch_Phone);
+        }
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
     @Override
     public String getSource_Ref_No() {
         return source_Ref_No;
@@ -189,6 +223,30 @@
     @Override
     public String getListingZip() {
         return listingZip;
+    }
+
+    /**
+     * Adds the trimmed number to the list, unless it has no digits or the list already holds a
+     * number with the same digits.
+     */
+    private static void addPhone(List<String> phones, String phone) {
+        String digits = digitsOf(phone);
+        if (digits.isEmpty()) {
+            return;
+        }
+        for (String known : phones) {
+            if (digits.equals(digitsOf(known))) {
+                return;
+            }
+        }
+        phones.add(phone.trim());
+    }
+
+    /**
+     * The digits are only used to compare numbers; callers always get the text as it was entered.
+     */
+    private static String digitsOf(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
     }
 
     /* Parcelable implementation */
